Removing a post gives the feed screen no sign that the work has started. The screen hears something only when the deletion succeeds or fails, so it cannot dim the row or disable its remove action. Tapping remove again meanwhile starts another deletion of the same post, whose failure could show an error for a post that is already gone.

Let the screen observe which posts are currently being removed, and ignore a repeated removal of a post while its first one is running. Once a removal ends for any reason, the post must be removable again. Different posts must still be removable side by side.

Today `remove` reports only outcomes. On success it posts a `Pair` of the post id and `result.data` to `postDeleted`, and on failure it posts `result.exception` to `error`. Between the call and either of those, nothing observable changes. The feed has a `refreshing` flag for its refresh, but a deletion has no counterpart, so a slow one looks like a tap that did nothing.

The second half of the problem follows from the first. `remove` goes straight to `scope.launch(Dispatchers.IO)` without checking whether the same id is already being handled. `PostFragment` forwards each remove click directly to `viewModel.remove(postId)`, so two taps on one row start two deletions. The server probably rejects the later one because the post no longer exists, and that rejection would then arrive through `error`.

Take post 7, tapped twice before the first deletion finishes. Under the present lines both calls launch. If the first succeeds and the second is rejected, the screen gets `postDeleted` for 7 and also an error about 7. Under the new lines the first call puts 7 in the set and launches, while the second finds 7 already there and returns. `removingPosts` holds 7 during the work and is empty afterwards, and only one outcome is reported.

I expose a set of ids rather than a single Boolean like `refreshing`. Deletions of different posts can overlap, and a plain flag would turn false when the first of them ended. It would also not say which row to dim. If 7 and 9 are being removed together, the set holds both, and when 7 ends it still holds 9. The guard is per id too, so removing 9 is never blocked by 7.

The bookkeeping lives in a private mutable set, separate from the `LiveData`. Checking `removingPosts.value` inside `remove` would be unreliable, because `postValue` delivers later on the main thread and a quick second tap could still read the old value. `removalsInProgress.add` answers immediately whether the id is new, and that answer decides whether to launch. Observers receive a copy made with `toSet()`, so a later change to the private set cannot alter a value they already hold.

A removal starts on the caller's thread and ends on a coroutine thread, so the set needs a lock. I also post to the `LiveData` while holding it. Otherwise one thread could copy the set, another could change it and post a newer copy, and then the first could overwrite that with its stale one. The block only touches a small set and calls `postValue`, which makes it cheap to hold even from the main thread. I keep `postValue` for the start as well, since `remove` currently places no requirement on the calling thread.

For the end of a removal I prefer `invokeOnCompletion` on the inner job to a `finally` block inside its body. The inner coroutine is a child of `parentJob`, and a child whose parent is already cancelled may never enter its body, in which case `finally` would not run. The completion handler runs for success, for a reported failure, for a thrown exception and for cancellation, so an id cannot stay marked. It also leaves the existing outcome handling as it is, and an exception still propagates as it does now.

A failed deletion must stay retryable. When `result.exception` is set, the error is posted, the coroutine completes and the id leaves the set, so the next tap launches again. I do not remember ids after success either, because the guard only concerns work that is still running. A call for an already deleted post therefore behaves as it does today once its first removal has ended.

`removingPosts` starts with an empty set, so a screen that binds rows before any deletion gets a usable value instead of null. `LiveData` may merge values posted in quick succession, which means a very short removal might never be seen as in progress. That is harmless, since the latest value is still correct. Screens should not depend on whether `postDeleted` or `removingPosts` arrives first, because a pending delivery of the set can pick up a newer value. The signature of `remove` and the types of `postDeleted` and `error` do not change, so the fragment compiles as it is and can start observing the set when it wants to.

A test should hold a deletion open, call `remove` twice with the same id and check that only one deletion is requested and that the id is in `removingPosts`. It should then let the deletion fail, check that the set becomes empty, and check that another call is accepted. A further case should overlap two ids and confirm that finishing one leaves the other in the set. The file's opening comment describes how deletions run, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * from ConfigurationRepository, a refreshing flag, and an enablePosting flag derived from channels
  * and configuration. A refresh sets refreshing to true and refreshes the factory; the boundary
  * callback or hideLoading sets it back to false. Reaction updates run in viewModelScope, while
- * deletions run in a global coroutine tied to parentJob, which onCleared cancels.
+ * deletions run in a global coroutine tied to parentJob, which onCleared cancels. The ids of posts
+ * being deleted are exposed through removingPosts, and a repeated deletion of such a post is
+ * ignored until the first one ends.
  */
 package br.com.renrozo.phonecorp.viewmodel.post
 
@@ -51,6 +53,14 @@
     val refreshing: LiveData<Boolean>
         get() = _refreshing
 
+    private val _removingPosts = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the posts whose removal is still running, so the screen can mark those rows as busy.
+     * An id leaves the set when its removal ends, whether it succeeded or not.
+     */
+    val removingPosts: LiveData<Set<Int>>
+        get() = _removingPosts
+
     private var reactionsRepository: ReactionsRepository = ReactionsRepository(PhonecorpApplication.getDatabase())
 
     private var repository: PostRepository = PostRepository(PhonecorpApplication.getDatabase())
@@ -147,10 +157,42 @@
     }
 
     private val parentJob = Job()
+
+    // Source of truth behind removingPosts. Access it only while holding its lock, because a
+    // removal starts on the caller's thread and ends on a coroutine thread.
+    private val removalsInProgress = mutableSetOf<Int>()
+
     var reactionOptions = reactionsRepository.getReactionOptions()
     var postDeleted = MutableLiveData<Pair<Int, String?>>()
 
+    /**
+     * Marks the post as being removed. Returns false when its removal is already running.
+     */
+    private fun beginRemoval(postId: Int): Boolean = synchronized(removalsInProgress) {
+        val added = removalsInProgress.add(postId)
+        if (added) {
+            // Posted while holding the lock, so the last value posted always matches the set.
+            _removingPosts.postValue(removalsInProgress.toSet())
+        }
+        added
+    }
+
+    private fun endRemoval(postId: Int) {
+        synchronized(removalsInProgress) {
+            removalsInProgress.remove(postId)
+            _removingPosts.postValue(removalsInProgress.toSet())
+        }
+    }
+
+    /**
+     * Deletes the post and reports the outcome through postDeleted or error. A call for a post
+     * whose removal is still running does nothing; after a failure the post can be removed again.
+     */
     fun remove(postId: Int) {
+        if (!beginRemoval(postId)) {
+            return
+        }
+
         val scope = GlobalScope
         scope.launch(Dispatchers.IO) {
             // This inner coroutine is a child of parentJob, so cancelling parentJob in onCleared
@@ -164,6 +206,10 @@
                 } else {
                     error.postValue(result.exception)
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, even if the coroutine was
+                // cancelled before it started, so no id stays marked.
+                endRemoval(postId)
             }
         }
     }
